While the stored reading position of a comic album is being looked up, the history manager looks just as it does when the album has no stored position. If the lookup fails for any reason other than missing data, nobody is told. A detail page can therefore offer "start from chapter 1" to a reader who does have a position.

Callers should be able to ask how the latest lookup stands (not started, running, found, nothing stored, failed) and be told when that changes. Removed albums stay silent, as now. Existing notifications and chapter results must not change.

The manager answers one question about history, through isChapterSelected, and the answer is a boolean. The comment on chapterSelected says it becomes true once a chapter is set explicitly or loaded from the repository, and that setAlbum and a NullDataException put it back to false. So false covers at least three situations: the lookup is still running, the lookup found nothing, and the lookup broke. A caller cannot separate them.

The failure case is the worst of the three. In handleError everything sits under the test for NullDataException, and there is no branch for any other throwable. The comment there says that other errors leave the current chapter as it was, which is a sensible choice for the position. The side effect is that the listener hears nothing at all, so a page waiting for updateCurrentReadingHistory waits for good.

Take an album whose stored chapter has orderNum 12. While the lookup runs on a freshly set album, isChapterSelected gives false. If the lookup succeeds, the listener gets true and 12, which is fine. If it ends in, say, a SocketTimeoutException, the present code does nothing: isChapterSelected still gives false and no callback fires. For an album that has never been opened, a NullDataException gives the listener false and 1, and isChapterSelected also gives false. Anyone polling the boolean sees the same value for the timeout and for the unread album.

With the new lines the same inputs come apart. The state goes to LOADING when loadCurrentChapter starts. The stored chapter 12 takes it to FOUND, the timeout takes it to FAILED, and the NullDataException takes it to EMPTY. The old listener still receives true and 12 in the first case, nothing in the second, and false and 1 in the third. Before any lookup has started the state is IDLE.

The obvious shortcut is to reuse ReadingHistoryListener, either by calling it with false and 1 on every error or by giving it another method. The first would tell the page that there is no history when we simply do not know, which is the very confusion I want to remove. The second would break whatever implements the interface today; the album detail activity has an updateCurrentReadingHistory method and probably is such an implementer. A separate HistoryStateListener with its own setter leaves it alone, and anyone who does not register one notices no difference.

I also considered a second boolean such as a loading flag. It would cover the running case but not the failed one, and a third flag for that would allow combinations that make no sense, like loading and failed together. One enum value holds exactly one answer at a time. I keep chapterSelected beside it because the two describe different things: chapterSelected is about the position, the state is about the lookup.

That difference shows when a second lookup goes wrong. The detail presenter calls loadCurrentChapter again on its own, so a lookup can start while a chapter is already selected. If that one times out, chapterSelected stays true and the current chapter stays put, while the state reads FAILED. That is correct: we have a usable position and we also know that the refresh did not work. In the same way, a chapter the reader picks during a lookup does not end the LOADING state.

Repeated calls bring the question of overlap. Two lookups can be under way together, and the answer to the first must not announce that the second is finished. Each call therefore takes the next number from latestLookup, and finishLookup only moves the state when its number is still the latest. If lookup 1 fails after lookup 2 has started, the state stays LOADING until lookup 2 answers. The effect of an older answer on the position itself I leave as it is, because changing it would alter chapter results, and this task rules that out.

Order matters inside the callback as well. For a found chapter I call finishLookup after setCurrentChapter, so a state listener that asks for the current chapter on FOUND gets the loaded one. For the missing-data case it comes after the reset to the first chapter, for the same reason. In all these branches it comes before the existing listener is called, so code inside updateCurrentReadingHistory that asks for the state sees the final value instead of LOADING. LOADING itself is set before the repository is asked, which keeps things right even if the repository answers at once.

The existing listener is silenced when album.isRemoved is true, and the comment in handleChapter says that no listener is notified for a removed album. I follow that rule in changeHistoryState: the state is recorded, so a caller can still ask for it, but the new listener is not called. Doing otherwise would make the comment false and could wake up a page for an album that is gone. The listener also hears only real changes, so a second lookup started while the first is running does not announce LOADING twice.

A listener that registers late does not get the current state pushed to it. The getter covers that: register, then ask once. Pushing on registration would be a surprise, since the existing listener setter in this class just stores its argument, as setListener does with the listener.

One case depends on code elsewhere. If the repository can complete without delivering either a value or an error, the state would remain LOADING. The handling of a null chapter and of NullDataException suggests that an empty result probably always arrives through one of those two routes, but that still has to be checked against the repository. I would not guess at a completion hook on CallbackObserver to cover it. I also assume that callbacks arrive on the same thread as the calls, probably the main one, so the counter needs no locking.

A test should use a fake repository that holds on to its observers. It should pin IDLE before the first lookup, LOADING while one is pending, and FOUND, EMPTY and FAILED for a chapter, a null chapter or NullDataException, and a different exception. It should check that the old listener still gets true and 12, false and 1, and nothing in the timeout case. Two further cases deserve their own tests: an older failure arriving during a newer lookup leaves LOADING in place, and a removed album changes state without calling either listener.

@@ -14,6 +14,9 @@
  * number, using 1 when there is none. readChapter marks a chapter as current and sends a read
  * request through the use-case runner. postReadingEvent broadcasts the album id, the current
  * chapter and a reading flag on the default EventBus.
+ * <p>
+ * The progress of the stored chapter lookup is kept as a HistoryState, so that a lookup which is
+ * still running or has failed can be told apart from an album without a stored position.
  */
 public class ComicReadingHistoryManager {
 
@@ -32,6 +35,19 @@
      * false by setAlbum and by a NullDataException.
      */
     private boolean chapterSelected = false;
+
+    /**
+     * Describes the latest lookup only. Setting a chapter explicitly does not touch it.
+     */
+    private HistoryState historyState = HistoryState.IDLE;
+
+    private HistoryStateListener historyStateListener;
+
+    /**
+     * Number of the most recently started lookup. Results of older lookups do not move
+     * historyState.
+     */
+    private int latestLookup = 0;
 
     private UseCaseRunner userCaseRunner;
 
@@ -44,6 +60,26 @@
 
     public interface ReadingHistoryListener {
         void updateCurrentReadingHistory(boolean isSubscribed, int orderNum);
+    }
+
+    /**
+     * Where the lookup of the stored chapter stands.
+     */
+    public enum HistoryState {
+        /** No lookup has been started yet. */
+        IDLE,
+        /** The repository has been asked and has not answered yet. */
+        LOADING,
+        /** A stored chapter was found and is now the current chapter. */
+        FOUND,
+        /** The album has no stored chapter. */
+        EMPTY,
+        /** The lookup failed, so it is unknown whether a stored chapter exists. */
+        FAILED
+    }
+
+    public interface HistoryStateListener {
+        void onHistoryStateChanged(HistoryState state);
     }
 
     /**
@@ -86,7 +122,22 @@
         return chapterSelected;
     }
 
+    public HistoryState getHistoryState() {
+        return historyState;
+    }
+
+    /**
+     * The listener hears about later changes only. Use getHistoryState for the state at the time of
+     * registration.
+     */
+    public void setHistoryStateListener(HistoryStateListener historyStateListener) {
+        this.historyStateListener = historyStateListener;
+    }
+
     public void loadCurrentChapter() {
+        final int lookup = ++latestLookup;
+        changeHistoryState(HistoryState.LOADING);
+
         // The result arrives through the callback, and the listener field is read at that time. A
         // listener set after setAlbum but before the result still gets notified.
         repository.fetchCurrentChapter(album.docid, new CallbackObserver() {
@@ -103,12 +154,14 @@
             public void handleChapter(ComicChapter chapter) {
                 if (chapter != null) {
                     setCurrentChapter(chapter);
+                    finishLookup(lookup, HistoryState.FOUND);
                     // For a removed album, the current chapter is still updated but no listener is
                     // notified.
                     if (listener != null && !album.isRemoved) {
                         listener.updateCurrentReadingHistory(true, chapter.orderNum);
                     }
                 } else {
+                    finishLookup(lookup, HistoryState.EMPTY);
                     if (listener != null && !album.isRemoved) {
                         listener.updateCurrentReadingHistory(false, 1);
                     }
@@ -121,11 +174,32 @@
                 if (error instanceof NullDataException) {
                     currentChapter = album.firstChapter;
                     chapterSelected = false;
+                    finishLookup(lookup, HistoryState.EMPTY);
                     if (listener != null && !album.isRemoved) {
                         listener.updateCurrentReadingHistory(false, 1);
                     }
+                } else {
+                    finishLookup(lookup, HistoryState.FAILED);
                 }
             }
         });
     }
+
+    private void finishLookup(int lookup, HistoryState state) {
+        // A newer lookup is still running, so its answer decides the state.
+        if (lookup == latestLookup) {
+            changeHistoryState(state);
+        }
+    }
+
+    private void changeHistoryState(HistoryState state) {
+        if (historyState == state) {
+            return;
+        }
+        historyState = state;
+        // The state of a removed album is recorded, but the listener is not notified.
+        if (historyStateListener != null && !album.isRemoved) {
+            historyStateListener.onHistoryStateChanged(state);
+        }
+    }
 }
